The upload card shows its plus icon and takes taps at all times, even after a photo has been chosen and is still being sent. The user gets no sign that anything is happening and can start a second upload by tapping again. Let a screen tell the placeholder that an upload is running. During that time the card should show an activity indicator where the plus icon normally sits, and tapping the card should not call onClick. Screens that say nothing about an upload must compile, look and behave exactly as they do today.

IRLUploadPlaceholder takes two parameters, a modifier and onClick, and neither describes what the upload is doing. Inside the card, the Image with ic_add_plus is drawn unconditionally, and withClick(onClick) is always part of the card's modifier chain. The composable therefore has exactly one appearance, which is the invitation to pick a photo. A screen that has already received a photo and is sending it has no way to express that through this function.

The consequence is easy to trace. Suppose the user taps once, the screen starts an upload, and the user taps again two seconds later because nothing on the card has changed. Under the present lines onClick runs twice, and the plus icon is still there after both taps. A caller can ignore the second call in its own handler, but the card still looks idle. Replacing the whole placeholder with something else for the duration would make the layout jump. The card is the right place to show this state, because it owns both the icon and the click.

I want a Boolean named isUploading, with false meaning what happens now. A finer value such as a fraction would let the card show real progress, but it would force every screen to measure bytes, and nothing in this code suggests that such a number is available. An indeterminate indicator answers the question the user has, which is whether the tap did anything. It also keeps the parameter easy to derive from whatever state a screen holds.

The position of the new parameter needs some care. If it goes between modifier and onClick with a default, a call that passes both existing arguments by position stops compiling, because the second argument would then have to be a Boolean. If it goes after onClick, a call with a trailing lambda stops compiling, because the lambda would no longer match the last parameter. I do not want to break either style for the sake of an optional state.

So I keep the present signature as it is and let it delegate to a second overload that takes isUploading first, as a required parameter. Because it has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The existing function passes false along with its own modifier and onClick. Its default modifier, with verticalScroll and rememberScrollState, is still what an ordinary call receives. The new overload repeats that default, so a screen that adopts it does not lose scrolling by surprise.

For the click, I choose between withClick and an empty Modifier inside then, at the same point in the chain where withClick stands today. Wrapping onClick in a lambda that checks the flag would also stop the call, but the card would remain clickable, and would probably go on giving press feedback and announcing itself as an action while doing nothing. Leaving withClick out makes the card honestly inactive. With isUploading true, two taps on the card give zero calls to onClick. With false, they give two calls, as now.

The indicator should occupy the same spot as the icon. The icon's modifier draws a 48dp green circle and pads it by 8dp on each side, which leaves 48 minus 16, or 32dp, for the glyph. I move that modifier into a local value and give it to whichever child is drawn, so the circle cannot drift between the two states. CircularProgressIndicator has a default size of its own, but the fixed constraints coming from size and padding win, so the spinner also ends up 32dp across.

For the indicator's colour I use pbdgreen_01, the card's own background colour. The circle behind it is pbdgreen_04, and that pair already has to be distinguishable for the circle to show on the card at all. This avoids depending on the theme's primary colour, which the rest of the card does not use. Whether the contrast is strong enough for a thin arc should still be checked on a device. A stroke of 3dp is my choice for a 32dp ring.

There are limits that the parameter's documentation or the caller has to cover. The click only disappears once the card recomposes with isUploading true, so a screen should set its state as soon as it starts the upload. A very fast second tap before that recomposition can still reach onClick. A screen should also stay on the new overload and vary the Boolean, instead of switching between the two functions, because those are separate call sites and a remembered scroll position would not carry over. When the upload ends or fails, passing false brings back the plus icon and the click.

Some comments have to follow the behaviour. The description at the top says the card holds a plus icon and that onClick is attached to it, which is now true only while no upload runs. The note on the 48dp value lists the plus icon's size as one of its uses, and the value now sizes the circle in both states. The caption's gap still comes from the same value, so the spacing below the card is the same whether an upload is running or not.

A Compose UI test should pin down both states. With the two-argument form, a click on the card calls onClick once and no progress node exists. With isUploading true, a node with indeterminate progress semantics exists and a touch at the card's centre leaves the call count at zero. Switching the Boolean back to false in the same composition should remove the progress node and make the next tap count again. A compile-only check of the positional and trailing-lambda styles would also guard the decision about the signature.

@@ -1,6 +1,7 @@
 /*
  * Draws a column with a tappable rounded card holding a centered plus icon, then a centered
- * caption and an example image. The caller's onClick is attached to the card only.
+ * caption and an example image. The caller's onClick is attached to the card only. While an upload
+ * runs, the card shows a progress indicator in place of the plus icon and does not take taps.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +44,33 @@
     modifier: Modifier = Modifier.verticalScroll(rememberScrollState()),
     onClick: () -> Unit,
 ) {
+    IRLUploadPlaceholder(
+        isUploading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for screens that track an upload. While [isUploading] is true, the card shows a progress
+ * indicator instead of the plus icon and [onClick] is not called. Set it as soon as the upload
+ * starts, because the card takes taps until it recomposes.
+ *
+ * The default modifier scrolls the column vertically, as in the variant without [isUploading].
+ */
+@Composable
+fun IRLUploadPlaceholder(
+    isUploading: Boolean,
+    modifier: Modifier = Modifier.verticalScroll(rememberScrollState()),
+    onClick: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 48dp value serves as the shadow depth, the plus icon's size and the caption's top
-        // gap, so changing it moves all three.
+        // The 48dp value serves as the shadow depth, the size of the circle behind the plus icon or
+        // progress indicator, and the caption's top gap, so changing it moves all three.
         val elevation = 48.dp
         // This gray is read once and copied at 70% alpha for both the ambient and the spot shadow.
         val shadowComposable = colorResource(R.color.gray_01)
@@ -66,23 +88,35 @@
                     spotColor = shadowComposable.copy(alpha = 0.7f)
                 )
                 .background(color = colorResource(R.color.pbdgreen_01), shape = RoundedCornerShape(12.dp))
-                .withClick(onClick),
+                // While an upload runs, withClick is left out, so the card does not call onClick.
+                .then(if (isUploading) Modifier else Modifier.withClick(onClick)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The green circle fills the full 48dp, and the 8dp padding after it leaves the plus
-            // glyph 32dp (48 − 2×8). Align(Center) overrides the box's TopStart alignment.
-            Image(
-                painter = painterResource(R.drawable.ic_add_plus),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(elevation)
-                    .background(
-                        color = colorResource(R.color.pbdgreen_04),
-                        CircleShape
-                    )
-                    .padding(8.dp)
-                    .align(Alignment.Center)
-            )
+            // The plus icon and the progress indicator share this modifier, so they take the same
+            // place. The green circle fills the full 48dp, and the 8dp padding after it leaves the
+            // content 32dp (48 − 2×8). Align(Center) overrides the box's TopStart alignment.
+            val badgeModifier = Modifier
+                .size(elevation)
+                .background(
+                    color = colorResource(R.color.pbdgreen_04),
+                    CircleShape
+                )
+                .padding(8.dp)
+                .align(Alignment.Center)
+            if (isUploading) {
+                // The ring uses the card's background color to stand out from the darker circle.
+                CircularProgressIndicator(
+                    modifier = badgeModifier,
+                    color = colorResource(R.color.pbdgreen_01),
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_add_plus),
+                    contentDescription = null,
+                    modifier = badgeModifier
+                )
+            }
         }
         // The line height of 19.6sp is 1.4 times the 14sp font size.
         Text(
